The goal form loses or misjudges what people type into the target and target date fields. A target such as "12,5" or "2000 m" is saved as a goal with no target at all, with no message. A date that is not on the calendar is sent as typed.

Saving should stop with the check-fields message when either field is filled in but unreadable, and the form should show which field is at fault, including a blank title. Decimal commas and single-digit months or days should be understood, but ambiguous input like "1,000" refused. Both fields stay optional.

The core of the problem is the expression that fills `targetValue` in the request: the text is trimmed, a blank becomes null, and anything else goes through `toDoubleOrNull()`. That function also returns null for text it cannot parse, so two different situations end up as the same value. A user who leaves the field empty and a user who types something unreadable both produce a request without a target. Nothing in `submit()` looks at the target before that point, because the only check it makes is for a blank title.

The input "12,5" shows why this matters. The field asks for a decimal keyboard, and in many locales the decimal separator is a comma, so this is an ordinary thing to type. Today `toDoubleOrNull()` gives null for it, the request carries no target, and if the call returns normally `onDone` runs as it would after any good save. The user has no sign that the number is gone until they open the goal again. With the new parsing the same text gives 12.5, and that is what the request carries.

The input "2000 m" is the second case, and it is plausible because the unit has its own field right beside the target. At present it also becomes null. I do not want to guess at a number inside mixed text, so this one has to be refused: `submit()` sets the check-fields message and returns before it launches anything. The text stays in the field, where the user can remove the "m".

The target date has a milder form of the same weakness. It is trimmed, checked for blankness and sent as it stands, so "2025-02-30" goes out even though no such day exists. The server probably rejects that, but the form can tell without a round trip, and it can point at the field. I therefore want the date to go through a check of the same kind as the target, with one function that either returns the text to send or returns null.

For the date format I take year, month and day separated by hyphens. The seeded value is the first ten characters of the stored string, which fits that form exactly if the server stores ISO dates, as it probably does. I accept one-digit months and days, since "2025-6-1" has only one reading, and I pad them so that the request carries "2025-06-01". A full-width date such as "2025-06-01" is sent unchanged apart from the trimming it already gets.

The calendar check is small enough to write by hand: a month from 1 to 12, and a day from 1 to the length of that month, with the usual leap year rule. A date library would do this too, but I would have to bring a new dependency into this screen for one comparison. With the rule in place "2024-02-29" is accepted and "2025-02-29" is refused. The year 1900 has 28 days in February and the year 2000 has 29, which are the two cases a careless rule gets wrong.

The comma needs more thought than a plain replacement. If I turn every comma into a point, "1,000" becomes 1.0, and a user who means one thousand gets a goal that is wrong by a factor of a thousand. That is worse than losing the value, because it looks like a successful parse. So I refuse text of the form one to three digits, not starting with zero, then a comma and exactly three digits. The user can write "1000", or "1.000" if a decimal is really meant, and "0,125" is still read as 0.125 because no thousands group starts with a zero.

Longer grouped numbers take care of themselves. "1,234.5" turns into text with two points, which does not parse, and "1,000,000" fails in the same way. I also require the result to be finite. The word "NaN" parses as a double today and would be placed in the request, although it is no meaningful target and JSON has no number for it. Negative numbers parse today and keep doing so, since nothing here says a goal cannot have one.

Blank input must remain valid, because both fields are optional. The acceptance functions therefore treat blank text as fine and otherwise ask the parser. The parsers return null for blank text as well, so once the checks pass, null in `checkedDate` or `checkedTarget` can only mean that the field is empty. That removes the ambiguity I started from. I take both values before `scope.launch`, so that the values sent are exactly the ones that were checked, even if the text changes before the coroutine starts.

A message alone is weak on a form with several fields, so the field at fault should be drawn in error. The title already does this after it has been typed in, through `titleTouched`. I considered the same rule for the date, but a date is unreadable for almost the whole time it is being typed: "2025-0" is not wrong, only unfinished. A field that turns red at the first keystroke and stays red until the last is noise.

Instead I let a small composable, `CheckedTextField`, watch its own focus. Unacceptable text is marked only when the field does not have focus, so the mark appears when the user moves on to another field. Pressing save does not necessarily take focus away from a text field, though, so focus alone is not enough. That is why I add `saveAttempted`, which `submit()` sets first. From then on the marks follow the text even during typing, and the user sees the mark vanish as soon as the text is good.

The title gains from the same flag. Today an untouched blank title on a new form makes `submit()` set `titleRequired`, yet the title field itself is not drawn in error, because its condition also needs `titleTouched`. With `saveAttempted` as an alternative to `titleTouched`, the refused save marks it. A newly opened form still shows no error, since the flag starts as false. When the title and another field are both wrong, the title message wins, as the title check comes first, but every faulty field is marked.

For the text I reuse `goalform_check_fields`, which the resources already have, and resolve it beside `titleRequired`, because `submit()` sets it outside a coroutine. A more precise string per field would be nicer, but it would need new translations, and the marks already tell the user where to look. One thing still has to be checked: if a stored date exists in some other shape, the user will have to correct or clear it before saving an edit to that goal.

A test should pin down the parsers through the request that is sent. For targets, "12,5" gives 12.5, " 2000 " gives 2000.0, an empty field gives null, and "2000 m", "1,000" and "NaN" cause no API call. For dates, "2025-6-1" gives "2025-06-01", while "2025-02-30", "2025-13-01" and "tomorrow" cause no call. A last test on the screen should confirm that a half-typed date is not marked while it has focus, that it is marked after save is pressed, and that an untouched blank title is marked at that moment too.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that creates a goal when existing is null, or edits and can delete the goal passed
- * in. Each field is a separate remembered state seeded from existing. submit() trims those states
- * into a GoalRequest, calls createGoal or updateGoal, and calls onDone only after that call
+ * in. Each field is a separate remembered state seeded from existing. submit() refuses a blank
+ * title, a target date that is not a calendar date and a target that is not a number, and the
+ * fields at fault are drawn in error. Otherwise it puts the trimmed and parsed states into a
+ * GoalRequest, calls createGoal or updateGoal, and calls onDone only after that call
  * returns. Failures are written into the shared error state, which is drawn under the fields. The
  * submitting flag disables the save and delete buttons while a save runs, and it is also handed to
  * the delete helper together with error. Chip groups pick raw option strings from fixed lists, and
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -119,6 +122,12 @@
     // The message is resolved here, in composable scope, because submit() sets it synchronously
     // outside any composable.
     val titleRequired = stringResource(Res.string.goalform_title_required)
+    // Resolved here for the same reason; it is shown when the target date or the target is
+    // filled in but cannot be read.
+    val checkFields = stringResource(Res.string.goalform_check_fields)
+    // True from the first press of save. From then on every field that would stop a save is drawn
+    // in error, including a title that was never typed in.
+    val saveAttempted = remember { mutableStateOf(false) }
     // Once typed in, the title shows as an error whenever it is blank; the opening value doesn't count.
     val titleTouched = remember { mutableStateOf(false) }
     // The effect is keyed on the state object, which is the same for the life of the screen, so it
@@ -127,9 +136,19 @@
     LaunchedEffect(title) { snapshotFlow { title.value }.drop(1).collect(TouchedCollector(titleTouched)) }
 
     // Validation runs before anything is launched. A blank title, such as "   ", sets the error
-    // and returns without calling the api.
+    // and returns without calling the api. So does a target date or target that is filled in but
+    // unreadable, because saving the goal without it would silently lose what was typed.
     fun submit() {
+        saveAttempted.value = true
         if (title.value.isBlank()) { error.value = titleRequired; return }
+        if (!isGoalDateAcceptable(targetDate.value) || !isGoalTargetAcceptable(targetValue.value)) {
+            error.value = checkFields
+            return
+        }
+        // Both are taken before the launch, so the values sent are the ones just checked. Null
+        // can only mean an empty field here.
+        val checkedDate = parseGoalDate(targetDate.value)
+        val checkedTarget = parseGoalTarget(targetValue.value)
         scope.launch {
             // The error is cleared only once a new attempt starts, so the previous message stays
             // visible until then.
@@ -141,8 +160,8 @@
                     goalType = goalType.value,
                     sportType = sport.value,
                     description = description.value.trim().ifBlank { null },
-                    targetDate = targetDate.value.trim().ifBlank { null },
-                    targetValue = targetValue.value.trim().ifBlank { null }?.toDoubleOrNull(),
+                    targetDate = checkedDate,
+                    targetValue = checkedTarget,
                     targetUnit = targetUnit.value.trim().ifBlank { null },
                     status = if (existing != null) status.value else null,
                 )
@@ -199,12 +218,12 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The red state needs both a prior edit and a blank value, so an empty new form does
-            // not open already in error.
+            // The red state needs a blank value and either a prior edit or a press of save, so an
+            // empty new form does not open already in error.
             OutlinedTextField(
                 value = title.value, onValueChange = { title.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.goalform_title)) }, singleLine = true,
-                isError = titleTouched.value && title.value.isBlank(),
+                isError = (titleTouched.value || saveAttempted.value) && title.value.isBlank(),
             )
 
             // allowNone is false, so onSelect never receives null here. The elvis only guards the
@@ -220,17 +239,26 @@
                 value = description.value, onValueChange = { description.value = it },
                 modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.goalform_description_optional)) },
             )
-            // The date is free text; it is only trimmed and blank-checked before sending.
-            OutlinedTextField(
-                value = targetDate.value, onValueChange = { targetDate.value = it },
-                modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.goalform_target_date)) }, singleLine = true,
+            // The date is typed as text; it has to be empty or a real calendar date before submit
+            // sends it.
+            CheckedTextField(
+                value = targetDate.value,
+                onValueChange = { targetDate.value = it },
+                label = stringResource(Res.string.goalform_target_date),
+                acceptable = isGoalDateAcceptable(targetDate.value),
+                markWhileTyping = saveAttempted.value,
+                modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The decimal keyboard only hints at input; any text can still be typed, and
-                // parsing happens in submit.
-                OutlinedTextField(
-                    value = targetValue.value, onValueChange = { targetValue.value = it },
-                    modifier = Modifier.weight(1f), label = { Text(stringResource(Res.string.goalform_target)) }, singleLine = true,
+                // The decimal keyboard only hints at input; any text can still be typed, so the
+                // target is checked like the date.
+                CheckedTextField(
+                    value = targetValue.value,
+                    onValueChange = { targetValue.value = it },
+                    label = stringResource(Res.string.goalform_target),
+                    acceptable = isGoalTargetAcceptable(targetValue.value),
+                    markWhileTyping = saveAttempted.value,
+                    modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 OutlinedTextField(
@@ -349,6 +377,67 @@
     else -> s.replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
 
+/**
+ * A single-line text field that is drawn in error when its text is not acceptable. Half-typed text
+ * such as "2025-0" is not marked while the field has focus, unless markWhileTyping is set.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    acceptable: Boolean,
+    markWhileTyping: Boolean,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val focused = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        label = { Text(label) }, singleLine = true,
+        isError = !acceptable && (markWhileTyping || !focused.value),
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+private val GOAL_DATE = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+// "1,000" may mean one thousand or one, so it is refused. "0,125" does not match and is a decimal.
+private val GROUPED_TARGET = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+
+// Both fields are optional, so blank text is acceptable.
+private fun isGoalDateAcceptable(text: String): Boolean = text.isBlank() || parseGoalDate(text) != null
+
+private fun isGoalTargetAcceptable(text: String): Boolean = text.isBlank() || parseGoalTarget(text) != null
+
+/**
+ * Returns the date in the form that is sent, so "2025-6-1" gives "2025-06-01". Blank text, any
+ * other format and days that do not exist, such as "2025-02-30", give null.
+ */
+private fun parseGoalDate(text: String): String? {
+    val (year, month, day) = GOAL_DATE.matchEntire(text.trim())?.destructured ?: return null
+    if (month.toInt() !in 1..12) return null
+    if (day.toInt() !in 1..daysInMonth(year.toInt(), month.toInt())) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Reads a target with either a point or a comma as the decimal separator, so "12,5" gives 12.5.
+ * Blank, ambiguous or unreadable text gives null, and so do "NaN" and infinite values.
+ */
+private fun parseGoalTarget(text: String): Double? {
+    val trimmed = text.trim()
+    if (GROUPED_TARGET.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 // Whole targets format bare ("2000"), fractional keep precision.
 private fun Double.formatGoalTarget(): String =
     if (this == toLong().toDouble()) toLong().toString() else toString()
